The CPU low utilization ratio that applies while a broker addition waits too long for topic balancing is meant to be a lowered one, yet nothing keeps it below the regular ratio. An operator who sets only cpu.low.utilization.threshold to 0.05 gets 0.1 during the wait, so the threshold goes up. When left unset, the lowered ratio should never exceed the regular one. An explicitly configured higher value should be refused when the configuration is created.

The two CPU settings are defined independently. The regular ratio defaults to 0.2 and the one for a waiting broker addition to 0.1, and the latter describes itself as the lowered ratio. That relation holds only while both defaults stand, or while the operator happens to keep the two in order. The constructor hands the definition and the given values to the superclass and does nothing more, so a pair in the wrong order goes through silently.

The easy way into this is touching just one setting. With cpu.low.utilization.threshold at 0.05 and nothing else given, the addition ratio still resolves to 0.1. UpdatableBalancingConstraint switches between these two settings by name, so the step that is supposed to relax the threshold probably doubles it instead, and more brokers count as lowly utilized at exactly the moment when fewer should.

A range validator on each definition would not help, because 0.05 and 0.1 are both sensible ratios on their own; only the comparison is wrong. Changing the default of 0.1 would merely move the point at which the order flips, and would alter results for everyone on defaults. The comparison needs both parsed values, and AbstractConfig offers postProcessParsedConfig for that: it receives the parsed values and returns updates to apply. Doing it there also means every reader of the setting gets the corrected value, with no need for each of them to take a minimum.

I treat an unset and a configured addition ratio differently. If it is unset, the operator has expressed no wish about it, so it follows the regular ratio: 0.05 alone now gives 0.05 for both, and the wait no longer raises anything. It does not lower anything either, but inventing a scaling factor would be a new policy that nobody has asked for. If it is set explicitly, say to 0.3 while the regular ratio stays at 0.2, the operator has written a contradiction. Capping it quietly would hide the mistake, so I raise a ConfigException that names the setting, its value and the regular ratio it exceeds. Today that same input is accepted and yields 0.3.

Equal values remain valid, since the rule is only that the addition ratio is not higher. Configurations already in order return no updates: an empty map still gives 0.2 and 0.1, which is what the broker addition example gets, and the topic balancing example, which sets only the reassignment limit, is equally unaffected. The visible consequence is for a deployment that explicitly configures the addition ratio above the regular one: it now fails when the configuration is constructed. The setting's description should state both rules so that this does not come as a surprise.

Tests should pin down the empty configuration at 0.2 and 0.1, the regular ratio alone at 0.05 giving 0.05 for the addition setting, and an explicit 0.3 against the default 0.2 throwing ConfigException. An explicit pair of equal values should be accepted, and so should an ordered pair such as 0.4 and 0.3, with both values returned exactly as given.

@@ -1,8 +1,10 @@
 package com.linkedin.kafka.cruisecontrol.config;
 
+import java.util.Collections;
 import java.util.Map;
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 
 /**
  * The balancer's settings that its goals and detectors read.
@@ -36,7 +38,8 @@
       .define(CPU_LOW_UTILIZATION_THRESHOLD_CONFIG, ConfigDef.Type.DOUBLE, 0.2,
           ConfigDef.Importance.MEDIUM, "The CPU utilization ratio below which a broker counts as lowly utilized.")
       .define(BROKER_ADDITION_CPU_LOW_UTILIZATION_THRESHOLD_CONFIG, ConfigDef.Type.DOUBLE, 0.1,
-          ConfigDef.Importance.MEDIUM, "The lowered CPU low utilization ratio while a broker addition waits for topic balancing that takes too long.")
+          ConfigDef.Importance.MEDIUM, "The lowered CPU low utilization ratio while a broker addition waits for topic balancing that takes too long. "
+              + "It must not be higher than " + CPU_LOW_UTILIZATION_THRESHOLD_CONFIG + "; when it is not set, it is at most that ratio.")
       .define("broker.addition.mean.cpu.percent.completion.threshold", ConfigDef.Type.DOUBLE, 0.8,
           ConfigDef.Importance.MEDIUM, "The share of the cluster's mean CPU utilization a new broker must reach for its addition to complete.")
       .define("broker.addition.elapsed.time.ms.completion.threshold", ConfigDef.Type.INT, 86_400_000,
@@ -51,4 +54,24 @@
   public KafkaCruiseControlConfig(Map<?, ?> originals) {
     super(CONFIG, originals);
   }
+
+  /**
+   * Keeps the lowered CPU low utilization ratio of a waiting broker addition from exceeding the regular ratio.
+   * If the lowered ratio is not configured, it follows a regular ratio that is below its default.
+   *
+   * @throws ConfigException if the lowered ratio is configured to be higher than the regular one.
+   */
+  @Override
+  protected Map<String, Object> postProcessParsedConfig(Map<String, Object> parsedValues) {
+    Double regularThreshold = (Double) parsedValues.get(CPU_LOW_UTILIZATION_THRESHOLD_CONFIG);
+    Double loweredThreshold = (Double) parsedValues.get(BROKER_ADDITION_CPU_LOW_UTILIZATION_THRESHOLD_CONFIG);
+    if (loweredThreshold <= regularThreshold) {
+      return Collections.emptyMap();
+    }
+    if (originals().containsKey(BROKER_ADDITION_CPU_LOW_UTILIZATION_THRESHOLD_CONFIG)) {
+      throw new ConfigException(BROKER_ADDITION_CPU_LOW_UTILIZATION_THRESHOLD_CONFIG, loweredThreshold,
+          "Must not be higher than " + CPU_LOW_UTILIZATION_THRESHOLD_CONFIG + ", which is " + regularThreshold + ".");
+    }
+    return Collections.singletonMap(BROKER_ADDITION_CPU_LOW_UTILIZATION_THRESHOLD_CONFIG, regularThreshold);
+  }
 }
